The cancellation screen accepts any number of submissions. Tapping the button again while a request is in flight, or after a request has succeeded but the screen is still open, posts another cancellation request. Only one request should go out, and failures should still allow a retry.

Today uploadData checks only the agreement box. Then it calls showLoading and posts the phone number with feedBackType 99. Nothing records that a request has already been sent. A second tap before the response arrives starts a second identical POST. The success handler shows a CustomDialog and closes the screen only when the dialog is clicked. If the dialog is dismissed some other way, probably with the back key, the user can tap the button again and queue another review request for the same account.

I want a boolean field on the activity that says a request has been sent. I set it just before showLoading and clear it only in the OnError handler, so a network or server failure still allows a retry. After a success the field stays set, because the screen only exists to be closed at that point. I could instead disable the button through the binding, but then I would have to re-enable it on error and rely on a generated view field the file does not use yet. A plain field keeps everything in this class and also covers the case where the dialog is dismissed without finishing. The check goes at the top of uploadData, ahead of the agreement check. Like that check, it returns before showLoading, so a blocked tap never leaves the loading indicator up and the existing comment stays true. A blocked tap shows a short toast explaining that the application is already submitted.

Example one: the box is checked and the user taps twice quickly. Today two POSTs go out. With the change the first sets the flag, and the second shows "注销申请已提交，请勿重复提交" and sends nothing. Example two: the first request fails. The error handler clears the flag and shows the error, and the next tap posts again as it does today.

A test should pin three things down. Two taps in a row with the box checked produce exactly one request. A tap after an error produces a second request. An unchecked box still shows "请先阅读并同意协议" and does not set the flag.

@@ -31,6 +31,12 @@
      * Stays null when no "user" string is stored, which blocks submission in onClick.
      */
     UserInfo userInfo;
+
+    /**
+     * Set once a cancellation request is sent and cleared only when it fails, so repeated taps
+     * cannot post a second request for the same account.
+     */
+    boolean submitted;
     @Override
     public void initData() {
         setTitle("账户注销");
@@ -59,12 +65,17 @@
 
 
     public void uploadData() {
+        if (submitted) {
+            ToastUtils.showShort("注销申请已提交，请勿重复提交");
+            return;
+        }
         // The agreement check comes before showLoading, so a refusal never leaves the loading
         // indicator up.
         if (!binding.cb.isChecked()) {
             ToastUtils.showShort("请先阅读并同意协议");
             return;
         }
+        submitted = true;
         showLoading();
         // The request carries an empty content field; only the phone number identifies the
         // account.
@@ -85,6 +96,7 @@
                     dialog.setContent("您已提交注销账户申请，\n工作人员会尽快进行审核，\n请留意审核信息，谢谢！");
                     dialog.show();
                 }, (OnError) (ErrorInfo error) -> {
+                    submitted = false;
                     dismissLoading();
                     error.show();
                 });
